Resending an OTP fails silently: the user gets neither the messages the request produces nor any busy indication while it runs. Screens should be able to ask for both on a resend, while existing resend calls stay as quiet as they are today.

resendOtp hands SaveProfileApiTask a MessageCallback whose showMessage and setBusy bodies are empty. Whatever the task reports through that callback is dropped, and only its result gets through, via forwardDelinkResult. If the task reports a failure as a message and delivers no result, the user presses resend and sees nothing. The cause is those two empty methods, not the task, which already has a callback to talk to.

Filling in the empty bodies unconditionally would be shorter, but every present caller of the two-argument method would suddenly get error messages and a busy state. The existing comment spells out the silence, so some screen probably relies on it, for instance one with its own resend countdown. I prefer an overload with a boolean, showProgress, and have the two-argument form pass false. Passing the view straight in as the callback would avoid the anonymous class, but the quiet case still needs a callback that does nothing, so one callback that checks the flag keeps both cases together.

Take resendOtp("sms", 7) with the task reporting "Try again later" and then setBusy(false). Today both calls land in empty methods, and under the new lines they still do nothing, because the flag is false. With resendOtp("sms", 7, true), the same reports become view.showErrorMessage("Try again later") and view.setBusy(false). Channel, user id and mobile reach the task unchanged in both cases, and the result takes the same route.

One flag covers messages and busy state together, since a spinner without the error that ended it would be confusing. Tasks can overlap, so a resend that shows progress may clear the busy state while another request is still running; a screen that opts in has to accept that. The class comment says the callbacks relay messages and busy state, so it needs a qualification for resends. A test should pin down that the two-argument call never touches showErrorMessage or setBusy on the view, and that the call with true forwards both values as given.

@@ -3,7 +3,8 @@
  * BbpcOtpView. Mobile, card number and wallet id are fixed at construction and reused by the
  * sign-up, OTP, resend and link calls, while requestOtp takes its own mobile argument. Some tasks
  * get the view itself as their callback. Others get a MessageCallback that relays messages and
- * busy state, or a method reference to one of the private forwardDelinkResult overloads, which
+ * busy state (for a resend, only when the caller asks for it), or a method reference to one of the
+ * private forwardDelinkResult overloads, which
  * route payloads into the view. Each call builds a new task and executes it at once, so calls can
  * overlap.
  */
@@ -98,18 +99,32 @@
                 verifyProcess, walletId, signUpRequest).execute();
     }
 
+    /**
+     * Resends quietly: the task's messages and busy changes never reach the view.
+     */
     public void resendOtp(String channel, int userId) {
-        // The MessageCallback here has empty methods, so this task's messages and busy changes
-        // never reach the view. Only its result arrives, through the matching forwardDelinkResult
-        // overload.
+        resendOtp(channel, userId, false);
+    }
+
+    /**
+     * Relays the task's messages and busy state to the view only if showProgress is set.
+     */
+    public void resendOtp(String channel, int userId, boolean showProgress) {
+        // The result arrives either way, through the matching forwardDelinkResult overload.
         new SaveProfileApiTask(this::forwardDelinkResult,
                 new MessageCallback() {
                     @Override
                     public void showMessage(String msg) {
+                        if (showProgress) {
+                            view.showErrorMessage(msg);
+                        }
                     }
 
                     @Override
                     public void setBusy(boolean isBusy) {
+                        if (showProgress) {
+                            view.setBusy(isBusy);
+                        }
                     }
                 },
                 channel, userId, mobile).execute();
